When a sync of local messages and threads fails, the queue resets its rows and logs the error, but nothing on that path tries again. Unsent items then wait until something else happens to start a sync. A failed sync should be repeated by itself a few times, with growing pauses, and then stop until a sync succeeds, so short outages no longer hold up delivery.

Today the error handler on the sync chain does one thing: it calls `setupQueue()`, and the error then goes on to the logging observer. Nothing in that path starts another sync. The first `getInstance()` call starts one straight away, and other triggers probably exist for new local changes and reconnects, but a request that fails while the session stays up produces neither. The items would then sit there until some unrelated trigger comes along.

I want the retry to hang off the error handler, not live inside `setupQueue()`. The application class calls `ModelSendQueue.getInstance().setupQueue()` itself, and that call should keep meaning a reset only. I also considered an operator such as `retryWhen` on the chain, but it resubscribes to the observables already built, and whether those query the database afresh on a second subscription would have to be checked. Calling `syncData()` again builds everything anew, which is the safer choice. The pause helps too: the reset probably commits asynchronously, so an immediate repeat could run before the rows are ready to be picked up.

The retries need a limit, because a permanent failure, such as a row the server always rejects, must not keep the device busy forever. I count failures in a row in an `AtomicInteger`, since errors may arrive on different threads. The first failure gives a count of 1 and a wait of 30 seconds, the second 60, the third 120. The fourth gives 4, which is above `MAX_RETRIES`, so nothing is scheduled. Under the present lines, that very first failure already ends with the reset and a log entry. When the chain completes, the count returns to 0, so a failure after a good sync waits 30 seconds again.

The count is shared by all syncs on the instance, and that is deliberate. If two overlapping syncs fail, they get counts 1 and 2 and share the same allowance, so a burst of triggers during an outage cannot multiply the retries. The price is that once the allowance is used up, a later failing sync gets no retry of its own until one succeeds; it then behaves as it does now. Two failures close together can also leave two timers waiting, which costs at most an extra sync. The timer runs on `Schedulers.io()` because the sync may do blocking database work, and its own errors go to the same kind of logging observer as the chain's.

A test should pin down that one failure leads to a second sync after 30 seconds and not before, that a fourth failure in a row schedules nothing, and that a completed sync restores the full allowance. It should also check that calling `setupQueue()` directly starts no sync. The timer takes its scheduler directly, so such a test would have to replace the io scheduler through the RxJava plugin hooks.

@@ -17,10 +17,14 @@
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Uploads local message and thread changes. SyncNeeded marks a row as waiting to be sent. Syncing
@@ -28,7 +32,13 @@
  */
 public class ModelSendQueue {
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 30;
+
     private static ModelSendQueue _instance;
+
+    // Syncs that failed in a row since the last one that completed
+    private final AtomicInteger failedSyncs = new AtomicInteger();
 
     /**
      * The first call registers the instance on both event buses and starts a sync straight away.
@@ -128,9 +138,34 @@
 
             @Override public void call(Throwable throwable) {
                 setupQueue();
+                scheduleRetry();
+            }
+        }).doOnCompleted(new Action0() {
+
+            @Override public void call() {
+                failedSyncs.set(0);
             }
         }).subscribe(BaseObserver.<String>logOnError());
     }
 
+    /**
+     * Syncs again after a pause that doubles with each failure in a row. After MAX_RETRIES
+     * nothing more is scheduled until a sync completes.
+     */
+    private void scheduleRetry() {
+        int failures = failedSyncs.incrementAndGet();
+        if (failures > MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_SECONDS << (failures - 1);
+        Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                .doOnNext(new Action1<Long>() {
+
+                    @Override public void call(Long ignored) {
+                        syncData();
+                    }
+                }).subscribe(BaseObserver.<Long>logOnError());
+    }
+
 
 }
